When the user taps camera or album on the agreement upload popup and a camera or storage permission is missing, the screen shows the explanation dialog and the system prompt, and then nothing more happens. After granting, the user has to open the upload popup again and pick the same source a second time. If the user refuses, the screen gives no feedback at all.

Once the prompt is answered and every requested permission is granted, the source the user already chose should open straight away. A refusal should show a short message explaining why the agreement photo cannot be added.

Today the permission path ends early. `checkPermission` collects the camera and storage permissions that are not yet granted. If any are missing, it hands them to `requestCameraPermissions` and returns. That method shows a `PermissionDialog`, and on confirm it calls `ActivityCompat.requestPermissions` with the literal request code 1. The activity never overrides `onRequestPermissionsResult`, so the user's answer is dropped. The doc comment on `checkPermission` admits this: the camera or album opens only "on a later call once both are granted".

For the driver, that is a dead end. Suppose they tap the empty add slot, pick the camera, confirm the dialog and allow both permissions. They are then left on the same screen with nothing open. They have to bring up `showUploadPopup` again and tap the camera a second time before `openCamera` runs. If they deny, nothing tells them why nothing happened. The choice they made is already stored in `photoSource`, because `onPhotoClick` and `onCameraClick` set it before calling `checkPermission`. So all the information needed to continue is already in the activity.

I want the request code in one named place rather than a bare 1. The callback has to compare against the same value that `requestPermissions` sends. The camera result already uses 100 in `onActivityResult`, so a named constant also keeps the two codes from being mixed up. I'll add a private static constant next to `photoSource`. I'll use it in the `requestPermissions` call and in the new callback, and I'll update the javadoc of `requestCameraPermissions`, which currently says "code 1".

The branch that chooses between camera and album currently sits inline in the else of `checkPermission`. Both that path and the new callback need it, so I'll move it into a small private method that opens the source for `photoSource`. I'll keep the existing behaviour exactly: 1 opens the camera, 2 the album, and anything else, such as the initial 0, does nothing. The old test `photoSource > 0 && photoSource == 1` is just `photoSource == 1`, so I'll write the simpler form. The comment that explained the values moves with the code onto the new method.

I considered simply calling `checkPermission` again from the callback. That would re-check every permission, and if one is still missing it would pop the explanation dialog again right after a refusal. That is a loop the user would find hostile. Checking `grantResults` directly is clearer. The dialog only requests the permissions that were missing, so if every entry in `grantResults` is `PERMISSION_GRANTED`, both camera and storage are now available and the chosen source can open.

Edge cases. The system may deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated mid-prompt. In that case I return silently instead of claiming the user refused. Any single denied entry counts as a refusal and shows a toast through the existing `showToast`. If the user chose "don't ask again", the system answers with denials at once, and the toast still explains the situation. Any other request code is ignored after calling `super`. I call `super.onRequestPermissionsResult` first because the base activity class probably forwards results to fragments or has its own handling. That still has to be checked, but calling super is harmless either way.

Cancel in the explanation dialog still only dismisses it. No system request is made in that case, so the callback never fires and nothing opens, which matches the user's choice. `photoSource` is not reset anywhere today. I leave it alone, because the popup always sets it again before the next `checkPermission`.

Two examples. First, a camera tap with CAMERA not granted and storage granted. Today the list is [CAMERA], the dialog confirms, the system grants, and the screen stays idle. With the change, `grantResults` is [GRANTED], `photoSource` is 1, and `openCamera` starts `CameraActivity` with request code 100. The existing `onActivityResult` then compresses and uploads the photo as before. Second, an album tap with both permissions missing, where the user allows camera but denies storage. `grantResults` is [GRANTED, DENIED]. Nothing opens, and the user now sees a message that the agreement image cannot be uploaded without those permissions.

Nothing outside this screen changes. The route annotation, the class name and the presenter callbacks stay the same. Callers that check that the bind intent targets this activity, or that the instance is of this class, get what they get today. The already-granted path behaves exactly as before, since it reaches the same camera-or-album choice.

A test should pin down several things. Calling `onRequestPermissionsResult` with the permission request code and all-granted results after a camera choice should start `CameraActivity`. Any denied entry should start nothing and show the toast. An empty result array should do neither. A different request code should be ignored. Another useful check is that the code passed to `requestPermissions` equals the one the callback accepts.

@@ -72,6 +72,9 @@
     //图片来源：1 拍照，2 相册
     private int photoSource;
 
+    //相机/存储权限请求码，onRequestPermissionsResult 按此判断
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     /**
      * Latest compressed file sent for upload (or its re-saved copy for png output);
      * uploadImageResult stores it in the new grid slot and loads it into the papers image.
@@ -350,7 +353,8 @@
     }
 
     /**
-     * Shows an explanation dialog first; the system permission request (code 1) is made only if
+     * Shows an explanation dialog first; the system permission request (REQUEST_CODE_PERMISSIONS)
+     * is made only if
      * the user confirms, and cancel just closes the dialog.
      */
     private void requestCameraPermissions(List<String> dangerousPermissions) {
@@ -363,7 +367,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions( VehicleRegisteredActivity.this, dangerousPermissions.toArray( new String[dangerousPermissions.size()] ), 1 );
+                ActivityCompat.requestPermissions( VehicleRegisteredActivity.this, dangerousPermissions.toArray( new String[dangerousPermissions.size()] ), REQUEST_CODE_PERMISSIONS );
             }
 
             @Override
@@ -375,8 +379,8 @@
     }
 
     /**
-     * Collects the camera and storage permissions not yet granted; if any are missing it only asks
-     * for them, and the camera or album opens on a later call once both are granted.
+     * Collects the camera and storage permissions not yet granted; if any are missing it asks for
+     * them, and onRequestPermissionsResult opens the chosen camera or album once all are granted.
      */
     private void checkPermission() {
         List<String> dangerousPermissions = new ArrayList<>();
@@ -389,14 +393,40 @@
         if (!dangerousPermissions.isEmpty()) {
             requestCameraPermissions( dangerousPermissions );
         } else {
-            // photoSource 1 opens the camera and 2 the album; any other value, such as the initial
-            // 0, does nothing.
-            if (photoSource > 0 && photoSource == 1) {
-                openCamera();
-            } else if (photoSource > 0 && photoSource == 2) {
-                pickAlbumImage();
+            openSelectedSource();
+        }
+    }
+
+    /**
+     * photoSource 1 opens the camera and 2 the album; any other value, such as the initial 0,
+     * does nothing.
+     */
+    private void openSelectedSource() {
+        if (photoSource == 1) {
+            openCamera();
+        } else if (photoSource == 2) {
+            pickAlbumImage();
+        }
+    }
+
+    /**
+     * Continues the upload once the user has answered the system prompt: if every requested
+     * permission is granted the chosen source opens, a refusal shows a toast, and an empty result
+     * (an interrupted request) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast( "未获得相机或存储权限，无法上传协议图片" );
+                return;
             }
         }
+        openSelectedSource();
     }
 
     /**
